Every activity resume, pause, creation and new intent calls into the Adjust SDK, even when the call changes nothing. This includes a second resume while another activity is already in the foreground, and launches without a deep link. These per-activity paths should reach the SDK only when there is something to report.

The lifecycle callbacks are registered on the Application, so they fire for every activity. `onActivityResumed` calls `Adjust.onResume()` each time and `onActivityPaused` calls `Adjust.onPause()` each time, with no regard to how many activities are in the foreground. When two activities are resumed together, Adjust gets two resumes in a row. When one of them then pauses, Adjust gets a pause even though the app is still in front. Separately, `appWillOpenUrl` runs on every ACTIVITY_ON_CREATE and NEW_INTENT. It hands `intent.getData()` to `Adjust.appWillOpenUrl` even when that is null, which is what an ordinary launcher start produces. That probably costs a trip into the SDK, and likely a task on its background thread, only to find there is no link.

For the lifecycle I keep a count of resumed activities inside `AdjustLifecycleCallbacks`. `Adjust.onResume()` is forwarded only when the count goes from zero to one. `Adjust.onPause()` is forwarded only when the count is back at zero. I considered moving to started/stopped callbacks, since those do not drop to zero during a switch between activities. That would change what Adjust measures as session time, though, so I stay with resume and pause. In an ordinary switch, A pauses (1 to 0, pause forwarded) and then B resumes (0 to 1, resume forwarded), exactly as today. The counter only drops the redundant calls. The callbacks run on the main thread, so a plain int is enough. A pause arriving at zero, for an activity resumed before registration, still forwards `onPause` as it does today, and the count never goes negative.

For deep links I return early when the URI is null. An intent carrying data is passed on unchanged. A null intent still fails inside `intent.getData()` as before; preventing that is not this task.

Examples: a single activity resuming gives one `onResume` today and one under the new lines. Two activities resumed at once give two `onResume` calls today and one afterwards. Pausing one of those two gives an `onPause` today and nothing afterwards. A launcher start with no data reaches `Adjust.appWillOpenUrl(null, …)` today and returns before it afterwards. A test should pin down the resume/pause sequence for nested and overlapping activities, and that a non-null URI still reaches Adjust.

@@ -96,22 +96,37 @@
     // Adjust的生命周期回调重写类
     public static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
     {
+        // Number of activities currently resumed; these callbacks all run on the main thread.
+        private int resumedCount = 0;
+
         /**
          * These callbacks are registered on the Application, so they fire for every activity.
-         * Forwarding resume and pause lets Adjust measure session starts and lengths.
+         * Forwarding resume and pause lets Adjust measure session starts and lengths. Only the
+         * first resume and the pause that leaves no resumed activity are forwarded, so
+         * overlapping activities do not repeat the same call.
          */
         @Override
         public void onActivityResumed(@NonNull Activity activity)
         {
             // 当活动恢复时调用onResume
-            Adjust.onResume();
+            if (resumedCount++ == 0)
+            {
+                Adjust.onResume();
+            }
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity)
         {
             // 当活动暂停时调用onPause
-            Adjust.onPause();
+            if (resumedCount > 0)
+            {
+                resumedCount--;
+            }
+            if (resumedCount == 0)
+            {
+                Adjust.onPause();
+            }
         }
 
         /**
@@ -250,8 +265,12 @@
     private void appWillOpenUrl(Intent intent)
     {
         // Gives Adjust the URI the app was opened with, so an open through a deep link is
-        // attributed to it.
+        // attributed to it. Plain launches carry no URI, so there is nothing to hand over.
         Uri uri = intent.getData();
+        if (uri == null)
+        {
+            return;
+        }
         Adjust.appWillOpenUrl(uri, application.getApplicationContext());
     }
 
